Tapping the "contact customer service" option on the screen for changing the security question crashes the app on devices that have no dialer, such as Wi-Fi-only tablets. It should not crash. The user should be able to see the service number and call it some other way, and the screen should stay open so the other option is still available.

When the artificial-service view is tapped, onClick builds a "tel:" URI from the service_phone string and passes an ACTION_DIAL intent straight to startActivity. If no installed activity handles that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception goes up the main thread and the process dies. Devices without telephony usually ship without a dialer, so on those devices this option always ends in a crash. The user loses the screen and has no idea what number they were meant to call.

There are two ways to fix this. One is to ask the package manager first with resolveActivity and only start the intent when it returns something. The other is to start the intent and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries, which would wrongly block a dialer that is really there. Catching the exception covers exactly the failure that happens, and it leaves the normal path unchanged. Hiding the option on such devices would also be wrong, because the number itself is still useful to the user.

For the fallback I show the service number in a long Toast, using getString(R.string.service_phone) again. No new string resource is needed, and the user can copy the number down and call from another phone. I read the string once into a local so the URI and the Toast use the same value. To keep onClick a plain dispatch like the other cases, I move the dial logic into a private dialServicePhone method next to onClick. The existing comment that ACTION_DIAL only pre-fills the number is still true, so it moves with the code. The only other change is imports for ActivityNotFoundException and Toast. The verification-screen path, the request code 100 and onActivityResult are not touched. The screen does not finish in either branch, so after the Toast the user can still pick the password-and-SMS route.

Two examples. On a phone with a dialer, a tap today opens the dialer with "tel:" plus the service number. With the new lines the same happens, because the try block runs the identical startActivity call. On a tablet with no dialer, a tap today throws ActivityNotFoundException out of onClick and the app closes. With the new lines the exception is caught, a Toast shows the service_phone text, and the activity stays in the foreground.

A Robolectric test should click tv_go_artificial_service with no activity registered for ACTION_DIAL. It should check that no exception escapes, that the latest Toast text equals the service_phone string, and that the activity is not finishing. A second case should register a handler and check that the next started intent has action ACTION_DIAL and data "tel:" followed by the number.

@@ -6,12 +6,14 @@
  */
 package com.ralrinia.mobilepay.activity.setmb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrinia.mobilepay.R;
 import com.ralrinia.mobilepay.base.BaseActivity;
@@ -56,13 +58,27 @@
                 openActivityForResultWithExtra(CheckPayPWAndPhoneActivity.class, null, extras, 100);
                 break;
             case R.id.tv_go_artificial_service:
-                Uri uri = Uri.parse("tel:" + getString(R.string.service_phone));
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                dialServicePhone();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入客服电话；设备上没有拨号应用时提示号码，由用户自行拨打
+     */
+    private void dialServicePhone() {
+        String servicePhone = getString(R.string.service_phone);
+        Uri uri = Uri.parse("tel:" + servicePhone);
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+        // to place the call.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; show the number instead of crashing
+            // and keep this screen open so the other way is still available.
+            Toast.makeText(this, servicePhone, Toast.LENGTH_LONG).show();
         }
     }
 
